When the splash screen finds no internet or no GPS, it shows a dialog with a single "Ok" button. That button closes the whole app, and the message tells the user to turn the feature on and reopen the app by hand. Users who have just enabled Wi-Fi or location must relaunch from the launcher, and the app never takes them to the setting it needs.

The dialog should offer three choices:
- open the relevant system settings screen, and check again automatically on return;
- check again right away;
- leave the app, as the current button does.

The splash activity runs a `LoadViewTask` from `onCreate`. That task checks internet first, then GPS, then the stored user id. `onPostExecute` maps the returned code to a screen. On `CHAMA_ERRO_INTERNET` and `CHAMA_ERRO_GPS` it builds an `AlertDialog` that cannot be cancelled and has one positive button, "Ok". That button calls `moveTaskToBack(true)`, kills the process and calls `System.exit(1)`. The message ends with "abra o aplicativo novamente", so the only recovery is a full relaunch. The user also has to find the right system screen alone.

Take a device with mobile data off. Today `verificaInternet` returns code 0, `doInBackground` returns `CHAMA_ERRO_INTERNET`, and the user sees the internet dialog. The only way out is the button that kills the app. With GPS off but internet on, the same thing happens with the GPS text. In both cases the state that caused the failure is easy for the user to fix, yet the app throws away the whole process instead of simply checking again.

The behaviour I want keeps the same dialog, the same title and the same non-cancelable modality, with three buttons. "Ativar" opens the system settings screen for the failing check: `Settings.ACTION_WIRELESS_SETTINGS` for internet and `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for GPS. It also remembers that the user left for settings. "Tentar novamente" runs the checks again immediately. "Sair" keeps exactly the old exit sequence, so anyone who wants to quit still can. The message texts change so they no longer ask for a relaunch and instead point at the two new buttons. The title stays "Alerta de aplicativo".

The two dialog blocks in `onPostExecute` are identical except for the message. With three buttons each, copying them would double an already duplicated chunk. I will move the dialog into one private method of the activity, `mostraAlertaErro`. It takes the message and the settings action string. Both error branches then become a single call. This is not a cleanup for its own sake: the new buttons need access to activity state (the pending-settings flag and the restart method), and that state belongs on the activity, not the task.

Re-running the check cannot reuse the existing task object, because an `AsyncTask` executes only once. So I will put the start of the check into an activity method, `iniciaVerificacao`. It creates a fresh `LoadViewTask`, stores it in a field and executes it. `onCreate` calls it instead of building the task inline, and the retry button calls it too. A user could tap retry and then trigger `onResume` in quick succession, so the method skips starting a new task while the stored one has not reached `AsyncTask.Status.FINISHED`.

That guard is safe for the button path. `AsyncTask` marks itself finished only after `onPostExecute` returns. The dialog is shown inside `onPostExecute`, but the user can only tap a button later, when the status is already FINISHED. So the tap always gets through.

For the automatic check after visiting settings, I considered polling connectivity while the settings screen is open. I also considered registering a broadcast receiver for network and location changes. Both are heavier than needed, and polling from a background activity is fragile. The simplest fit is a boolean, `aguardandoConfiguracao`. "Ativar" sets it before starting the settings intent, and a new `onResume` override checks it. On the first launch, `onResume` runs right after `onCreate` while the flag is still false, so there is no double start. When the user comes back from settings, the flag is true: it is cleared and `iniciaVerificacao` runs. If the check fails again, the same dialog appears again with the same options, which is the loop I want.

Some devices, mostly customised or stripped builds, may have no activity for one of these settings actions. There `startActivity` would throw `ActivityNotFoundException` and crash on a button tap. I will catch that exception, clear the flag and simply re-run the check. The user then sees the dialog again and can still retry manually or leave. That needs the `android.content.ActivityNotFoundException` import. The `android.provider.Settings` import is needed for the action constants.

The settings intent is started from the activity itself, not from the `context` field. That field holds `getBaseContext()`, and starting an activity from a non-activity context outside a task would need a new-task flag. Using the activity keeps the settings screen in the app's back stack, so the back key returns to the splash and `onResume` fires.

`CHAMA_CADASTRO`, `CHAMA_MAPA` and `CHAMA_ERRO_FATAL` stay as they are. The codes themselves and `doInBackground` do not change. The waits inside the `synchronized (this)` block still run on each new task's own monitor, since every retry uses a new `LoadViewTask` instance and `this` refers to it. A retry therefore takes the same roughly three to five seconds of waits as the first check.

Two example paths under the new flow. With internet off: the dialog shows the new internet text; "Ativar" opens the wireless settings screen; the user enables Wi-Fi and presses back; `onResume` sees the flag and starts a new task. If the stored id is 0 that task returns `CHAMA_CADASTRO` and opens `LoginActivity`; otherwise it returns `CHAMA_MAPA` and goes on to the map or `RespostaSocorroFragment` depending on `aguarda_confirma`. With GPS off, tapping "Tentar novamente" without changing anything runs the checks again and shows the GPS dialog once more. Tapping "Sair" at any point behaves exactly like the old "Ok".

Callers are unaffected in shape. The tests open `SplashActivity` and look up `R.id.txt_mensagem`, and neither the layout nor the text view changes. `retornoAsync` stays as the empty `IRetornoAsync` hook.

Tests should pin down several things:
- With internet reported as off, the dialog has the three buttons with the expected labels.
- "Tentar novamente" starts a second check, and no second task starts while one is still running.
- "Ativar" fires an intent with the wireless or location settings action, depending on the failure.
- A following resume of the activity triggers exactly one new check, and a plain resume without "Ativar" triggers none.
- A missing settings activity falls back to re-checking instead of crashing.

@@ -1,11 +1,13 @@
 package br.com.lorrilix.lorrilix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,6 +29,15 @@
 
     private Context context;
     /**
+     * The check currently running or last run. A new check only starts after this one finished.
+     */
+    private LoadViewTask tarefaVerificacao;
+    /**
+     * Set when the error dialog sends the user to the system settings, so the checks run again
+     * when the user comes back to the app.
+     */
+    private boolean aguardandoConfiguracao = false;
+    /**
      * onPostExecute compares the returned value against these codes. doInBackground returns only
      * CADASTRO, MAPA, ERRO_INTERNET or ERRO_GPS.
      */
@@ -46,14 +57,88 @@
 
         txtMensagem = (TextView)findViewById(R.id.txt_mensagem);
 
-        LoadViewTask loadViewTask = new LoadViewTask();
-        loadViewTask.execute();
+        iniciaVerificacao();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings opened by the error dialog: check everything again.
+        if (aguardandoConfiguracao) {
+            aguardandoConfiguracao = false;
+            iniciaVerificacao();
+        }
+    }
+
+    /**
+     * Starts the internet, GPS and user checks, unless a check is still running. An AsyncTask
+     * runs only once, so every check uses a new LoadViewTask.
+     */
+    private void iniciaVerificacao() {
+        if (tarefaVerificacao != null && tarefaVerificacao.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tarefaVerificacao = new LoadViewTask();
+        tarefaVerificacao.execute();
     }
 
     @Override
     public void retornoAsync(String jsonObj) {
 
         //Validar o retorno do GPS
+    }
+
+    /**
+     * Shows the blocking error dialog for a failed check. "Ativar" opens the system screen given by
+     * acaoConfiguracao and checks again when the user comes back, "Tentar novamente" checks again
+     * right away and "Sair" closes the app.
+     */
+    private void mostraAlertaErro(String mensagem, final String acaoConfiguracao) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                SplashActivity.this);
+
+        // set title
+        alertDialogBuilder.setTitle("Alerta de aplicativo");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Ativar",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        aguardandoConfiguracao = true;
+                        try {
+                            SplashActivity.this.startActivity(new Intent(acaoConfiguracao));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen on this device: just check again.
+                            aguardandoConfiguracao = false;
+                            iniciaVerificacao();
+                        }
+                    }
+                })
+                .setNeutralButton("Tentar novamente",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        iniciaVerificacao();
+                    }
+                })
+                .setNegativeButton("Sair",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+                        // The task is sent to the background before the process is killed,
+                        // so the user is returned to the launcher.
+                        SplashActivity.this.moveTaskToBack(true);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     //this async task checks internet and GPS and kicks off splashscreen
@@ -136,58 +221,11 @@
                 //fecha o app no caso de erro
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else if (result == CHAMA_ERRO_INTERNET){
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        SplashActivity.this);
-
-                // set title
-                alertDialogBuilder.setTitle("Alerta de aplicativo");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("Você precisa ativar a INTERNET em seu dispositivo. Após ativá-la abra o aplicativo novamente!")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,int id) {
-                                // The task is sent to the background before the process is killed,
-                                // so the user is returned to the launcher.
-                                SplashActivity.this.moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
-
+                mostraAlertaErro("Você precisa ativar a INTERNET em seu dispositivo. Toque em Ativar para abrir as configurações ou em Tentar novamente depois de ativá-la.",
+                        Settings.ACTION_WIRELESS_SETTINGS);
             }else if (result == CHAMA_ERRO_GPS){
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        SplashActivity.this);
-
-                // set title
-                alertDialogBuilder.setTitle("Alerta de aplicativo");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("Você precisa ativar o GPS do seu dispositivo. Após ativá-lo abra o aplicativo novamente!")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,int id) {
-                                SplashActivity.this.moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
-                            }
-                        });
-
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                // show it
-                alertDialog.show();
+                mostraAlertaErro("Você precisa ativar o GPS do seu dispositivo. Toque em Ativar para abrir as configurações ou em Tentar novamente depois de ativá-lo.",
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }
 
         }
